The invitation record list can take a footer view, but once the footer is set it stays under the records for good. The screen has no way to take it away for a while, for example when the footer does not fit the current state of the list, and then bring it back later. The only option is to swap in a different view. The list should let its owner hide the footer row and show it again without handing over the view a second time. The row count, the row positions and the change animations should stay correct both ways.

Today the adapter treats the footer as present exactly when mFooterView is non-null. getItemCount adds one to mDataList.size() in that case, and getItemViewType reports TYPE_FOOTER for the last position under the same condition. setFooterView stores the view and announces an insertion at getItemCount() - 1. Nothing ever announces a removal. So once the activity has called setFooterView with its footer, that row is fixed at the end of the list.

The gap is that the screen may want the footer out of sight at times. One case is a footer that makes no sense with the current records. Another is one that should only appear after some later step. Today the only way to make the footer disappear is setFooterView(null). That drops the view and calls notifyItemInserted on a list that has just shrunk, which is plainly wrong. To bring the footer back, the caller would also have to keep the view around itself.

I want a visibility switch next to the footer view, so the two questions are kept apart. A boolean field, mFooterVisible, starts as true, so every existing caller sees exactly what it sees now. A small private hasFooter() answers "is there a footer row right now": a view is set and it is visible. getItemCount and getItemViewType both switch to that helper, which keeps the count and the type lookup in step. onCreateViewHolder only builds a FooterVH when the type says so, and onBindViewHolder still only indexes mDataList for real ViewHolder rows, so neither needs to change. The comment in onBindViewHolder stays true because a hidden footer produces no position at all.

The public switch is setFooterVisible(boolean), with isFooterVisible() to read it back. When the value does not change it returns without notifying, so repeated calls cannot announce a row that is already there or already gone. When there is no footer view yet, it only records the wish. When there is one, the footer's position is always the data size, because it sits right after the records. So showing it is notifyItemInserted(mDataList.size()) and hiding it is notifyItemRemoved(mDataList.size()). Both are computed after the flag has flipped, and with the footer at the end the data size is the right index in both directions.

An alternative the code suggests is to let setFooterView(null) mean "hide" and fix its notification. But then the caller has to keep the view and pass it back in, and a null would still mean two things. Another option is to toggle the footer view's own visibility to GONE. That keeps an empty row in the count and in the last position, so the position contract in the header comment would no longer describe what the list shows. Removing the row from the count keeps "positions below the data size are data rows" exact.

setFooterView has to respect the switch too. If the footer was hidden before a view arrives, storing the view must not announce an insertion, because getItemCount does not count it. So it returns early when hasFooter() is false, and otherwise notifies at getItemCount() - 1 as before. A side effect is that setFooterView(null) no longer sends the bogus insertion. The activity always passes a real view, so that call keeps its current result. The class comment and the file header both say a set footer is always the last item. I am rewording them to say set and shown, and to mention that the footer can be hidden and shown again.

Take three records with a footer set. Today the count is 4, positions 0 to 2 are records, and position 3 is the footer, permanently. With the switch, setFooterVisible(false) notifies a removal at 3 and the count becomes 3, so position 2 is now the last row and has TYPE_NORMAL. setFooterVisible(true) notifies an insertion at 3 and the count returns to 4. A second setFooterVisible(true) does nothing. If setFooterVisible(false) comes before any footer, then setFooterView with a view sends no notification and the count stays at 3 until the footer is shown.

A test should check that the count and types stay unchanged by default and that hiding and showing move the count by one. It should also cover that repeated calls to the same state send no notifications, and that setData keeps the hidden state: with the footer hidden, replacing the list with five records gives a count of 5, and showing the footer puts it at position 5.

@@ -1,8 +1,9 @@
 /*
  * Lists invitation records, each row showing the invited phone and the invitation state text from
  * InvitedFriendsBean, with an optional caller-supplied footer view after them. Positions below the
- * data size are data rows; when a footer is set, the position equal to the data size is the
- * footer. setData swaps in a new list and redraws everything.
+ * data size are data rows; when a footer is set and shown, the position equal to the data size is
+ * the footer. The footer can be hidden and shown again without dropping it. setData swaps in a new
+ * list and redraws everything.
  */
 package com.zenrizo.tonglian.ui.mine;
 
@@ -21,14 +22,15 @@
 import java.util.List;
 
 /**
- * 邀请记录：每行显示被邀请人的手机号和邀请状态。When a footer view is set, it is always the last
- * item.
+ * 邀请记录：每行显示被邀请人的手机号和邀请状态。When a footer view is set and shown, it is always
+ * the last item.
  */
 public class InviteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
     private List<InvitedFriendsBean> mDataList;
     private View mFooterView;
+    private boolean mFooterVisible = true;
 
     public InviteRecordAdapter(List<InvitedFriendsBean> data, Context context) {
         mDataList = data;
@@ -44,20 +46,52 @@
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+        // While the footer is hidden only the view is kept; no row appears until it is shown.
+        if (!hasFooter()) {
+            return;
+        }
         // getItemCount already counts the new footer here, so the inserted position is the data
         // size: with 3 records the footer goes in at position 3.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Shows or hides the footer row. The footer view is kept while hidden, so showing it again
+     * needs no new setFooterView call. Before a footer view is set only the wish is stored.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (mFooterView == null) {
+            return;
+        }
+        // The footer always sits right after the records, at the data size.
+        if (visible) {
+            notifyItemInserted(mDataList.size());
+        } else {
+            notifyItemRemoved(mDataList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null && mFooterVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only once a footer view is set.
-        return mFooterView != null && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
+        // Only the last position can be the footer, and only once a footer view is set and shown.
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return mFooterView != null ? mDataList.size() + 1 : mDataList.size();
+        return hasFooter() ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
